The thumbnail renderer has no way to take back work once it is queued. Every call to submit renders, in order, even when the editor has moved on. If the same cache key is submitted again with newer settings, the stale request still renders first, and the listener receives two results for that key. The older one is wasted GPU work and can briefly show the wrong thumbnail.

Callers need three things:
- Cancelling a pending request by key.
- Dropping everything still queued.
- A newer submission for a key replacing the one still waiting.

Requests that are dropped in any of these ways should produce no listener callback at all.

Today submit wraps its arguments in a Request and sends it straight to workerHandler as a MSG_RENDER message. Nothing else ever refers to that message again. The worker's handleMessage pulls each one off the queue and calls processRequest, which always calls renderBitmap and then posts either MSG_RESULT or MSG_ERROR to the constructing-thread handler.

So the queue is append-only from the caller's point of view. The editor submits with a key and the current EditState. If the user keeps adjusting settings, a backlog builds up of requests for the same key. Each one does a full setSourceUri, setSettings, makeCurrent, render and captureBitmap on the shared renderer, even though only the newest settings matter.

Take two calls submit("a", u, s1) and submit("a", u, s2) made while the worker is still busy, for example still in setUpGl. Today both requests render, and the listener gets onResult twice with path "a", first with the s1 bitmap and then with the s2 bitmap. With the change, the second call finds the first still pending and removes it from the queue. Only s2 renders, and onResult arrives once for "a".

To remove a queued message I need something to identify it by. Handler.removeMessages(what, object) drops messages whose obj is that exact object, and the Request instance is already the obj of each MSG_RENDER message. So keeping a map from cache key to the Request still waiting is enough.

The map is written by submit and cancel on arbitrary threads and read by the worker, so it needs a lock. I use the map itself as the monitor rather than adding a lock object, since it is final and private. submit puts the new Request into the map, removes the previous one's message if there was one, and sends the new message, all inside that lock. The map and the message queue therefore never disagree from another caller's point of view.

The subtle case is a race between cancel and the worker. The looper may already have dequeued a MSG_RENDER and be on its way into processRequest when cancel runs. removeMessages then finds nothing to remove, and without more care the cancelled request would still render and call back. I close that gap by making the worker claim the request under the same lock before doing anything. processRequest checks that the map still holds this exact Request for its key. If not, the request was cancelled or superseded, and it returns without rendering and without posting anything. If it is there, the worker removes the entry and proceeds.

That gives a clean rule: under the lock, a request is either claimed by the worker or removed by cancel, never both. A claimed request produces exactly one callback, and a removed request produces none. The same check handles the superseded case. An old request whose message escaped removeMessages finds the newer Request under its key and steps aside.

I compare by identity rather than key because two requests for one key are distinct objects, and only the newest should run. HashMap accepts a null key, so a caller passing null as the key still works. All null-key submissions then count as the same key and supersede one another, which matches how a key is meant to be used.

I considered the other shape the code suggests, a mutable cancelled flag on Request checked by the worker. It would need the Request to stop being immutable. It also would not let submit find the previous request for a key without a map anyway. The map already provides both lookup and claim semantics, and Request stays as its javadoc describes.

Beyond submit, the public surface grows by two methods. cancel(key) removes the pending request for that key, removes its message, and returns whether anything was pending. cancel("a") right after a submit for "a" that the worker has not reached returns true, and no callback follows. cancel("b") with nothing queued returns false. cancelAll clears the map and removes every MSG_RENDER. It does not touch MSG_QUIT or the setUpGl runnable, because removeMessages(MSG_RENDER) only matches that code. The GL setup still runs and a pending quit still happens.

Neither method can recall a result that is already posted to the constructing-thread handler, because that request was claimed before the cancel. I document that rather than add a second check on the listener side, which would break the one-callback-per-claimed-request rule.

One ordering consequence needs stating. A superseding submit removes the old message and appends the new one, so the replaced request moves to the back of the queue rather than keeping its old slot. That differs from today's strict submission order, so the submit comment says so instead of claiming plain queue order. The header comment also says processRequest only renders requests that are still pending. The Listener javadoc now says that cancelled and superseded requests get no callback, because its old claim of exactly one method per submitted request becomes false.

quit is unchanged in behaviour. Requests still pending when MSG_QUIT is queued render before the looper stops, and I only extend its comment to point at cancelAll for callers who want to skip them. The editor creates the renderer, sets itself as listener, submits by key, and calls quit. All of that still compiles. The only difference it sees is that repeated submissions for a key it has not yet heard back about now collapse into the newest one, which is the point.

A test should pin down the following cases:
- Two submissions for one key made before the worker finishes setup produce a single onResult carrying the second settings.
- cancel returns true for a queued key and false for an unknown one, and a cancelled key never reaches onResult or onError.
- After cancelAll, no callbacks arrive for earlier submissions, yet a later submit still renders.
- Requests for different keys are unaffected by cancelling one of them.
- A request that fails still yields exactly one onError, since claiming happens before rendering and the error path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders small square thumbnails of an image with edit settings applied, using OpenGL on a
  * dedicated HandlerThread. The constructor starts the worker and posts setUpGl to it, so the GL
- * objects are created and used only on that thread. submit queues a Request as MSG_RENDER, and
- * handleMessage runs processRequest and renderBitmap on the worker. The Result, or the thrown
+ * objects are created and used only on that thread. submit queues a Request as MSG_RENDER,
+ * replacing any request for the same key that is still waiting, and cancel or cancelAll drop
+ * waiting requests. handleMessage runs processRequest on the worker, which renders a request only
+ * if it is still pending when the worker takes it up. The Result, or the thrown
  * RuntimeException, is then posted to a handler bound to the constructing thread, which passes it
  * to the Listener. quit queues MSG_QUIT, whose handling releases the GL objects and stops the
  * looper, then waits for the thread to end.
@@ -20,7 +22,9 @@
 
 import com.midevan.bookeditor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import studio.midevan.gles.GlRenderer;
 import studio.midevan.gles.OffscreenSurface;
@@ -74,6 +78,14 @@
      * and errors are dropped.
      */
     private Listener listener;
+
+    /**
+     * Requests that are queued as MSG_RENDER but not yet taken up by the worker, by cache key. The
+     * map is its own lock: submit and cancel run on any thread, while the worker claims each entry
+     * under the same lock before rendering, so a request is either claimed or cancelled, never
+     * both.
+     */
+    private final Map<String, Request> pendingRequests = new HashMap<String, Request>();
 
     public ThumbnailRenderer(Context context) {
         this.context = context;
@@ -247,6 +259,15 @@
     }
 
     private void processRequest(Request request) {
+        // A request that is no longer the pending entry for its key was cancelled or superseded
+        // after its message left the queue. It is skipped without rendering and without any
+        // listener callback. Otherwise the worker claims it, so a later cancel cannot affect it.
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(request.cacheKey) != request) {
+                return;
+            }
+            pendingRequests.remove(request.cacheKey);
+        }
         // Copying cacheKey into path lets the listener match each result to the key it passed to
         // submit.
         Result result = new ThumbnailRenderer.Result();
@@ -305,8 +326,45 @@
     public void submit(String key, Uri uri, EditState settings) {
         // Can be called from any thread. The Request constructor takes (key, settings, uri), which
         // is a different order from this method's parameters. Requests run one at a time in the
-        // order they were queued.
-        workerHandler.sendMessage(workerHandler.obtainMessage(MSG_RENDER, new Request(key, settings, uri)));
+        // order they were queued. A request for a key that still has one waiting replaces it: the
+        // older request is dropped without a callback, and the new one joins the back of the
+        // queue rather than taking the older one's place.
+        Request request = new Request(key, settings, uri);
+        synchronized (pendingRequests) {
+            Request previous = pendingRequests.put(key, request);
+            if (previous != null) {
+                workerHandler.removeMessages(MSG_RENDER, previous);
+            }
+            workerHandler.sendMessage(workerHandler.obtainMessage(MSG_RENDER, request));
+        }
+    }
+
+    /**
+     * Drops the request for key if the worker has not taken it up yet, and returns whether there
+     * was one. A dropped request produces no listener callback. A request that is already
+     * rendering, or whose result is already posted, still delivers its callback. Can be called
+     * from any thread.
+     */
+    public boolean cancel(String key) {
+        synchronized (pendingRequests) {
+            Request request = pendingRequests.remove(key);
+            if (request == null) {
+                return false;
+            }
+            workerHandler.removeMessages(MSG_RENDER, request);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every request the worker has not taken up yet, with no listener callbacks for them.
+     * GL setup and a queued quit are not affected. Can be called from any thread.
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            workerHandler.removeMessages(MSG_RENDER);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -330,8 +388,9 @@
     }
 
     public void quit() {
-        // Requests queued before MSG_QUIT still render first, because the worker handles messages
-        // in order. join blocks the caller until releaseOnWorker has stopped the looper. If the
+        // Requests still pending when MSG_QUIT is queued render first, because the worker handles
+        // messages in order; callers that do not want them can call cancelAll beforehand. join
+        // blocks the caller until releaseOnWorker has stopped the looper. If the
         // caller is the constructing thread, results posted meanwhile are delivered only after
         // quit returns.
         workerHandler.sendMessage(workerHandler.obtainMessage(MSG_QUIT));
@@ -409,8 +468,9 @@
     }
 
     /**
-     * Exactly one method is called per submitted request: onResult on success, or onError with the
-     * RuntimeException thrown while rendering.
+     * Exactly one method is called per request that the worker renders: onResult on success, or
+     * onError with the RuntimeException thrown while rendering. Requests that are cancelled, or
+     * replaced by a later submit for the same key before the worker reaches them, get no call.
      */
     public static interface Listener {
         void onResult(Result result);
